When a LoginArgs message fails to decode, the error does not say which field was being read. A truncated binary field surfaces as whatever the stream reported, and non-numeric text in the loginType or verifyType XML element gives an error without the element's name.

Parse failures should identify the field, including binary fields we do not recognise, and keep the original error available. Callers will then get a plain IOException for a binary field, and an XMLStreamException instead of a NumberFormatException for a bad integer. Failures on the tag itself, and successful parsing, stay as they are.

The binary parser reads a tag and switches on it inside one endless loop. Tag 0 returns, a known tag stores one value, and anything else goes to the unknown-field set. Nothing in the loop handles an IOException, so a failure in readInt32, for instance, leaves parsePbFrom exactly as the stream raised it. The stream probably knows only that bytes ran out or were malformed. The builder knows the tag at that moment and lets it go to waste.

The XML side has the same gap for its two integers. Both loginType and verifyType assign input.readInt() directly and then test for null. If the text is not a number, readInt probably throws a NumberFormatException, which is unchecked and carries the offending text but not the element. Since two elements are read this way, the message alone cannot tell me which one is wrong. It also slips past callers that handle the XMLStreamException parseXmlFrom declares.

For binary input I want a single place that adds the context, not a try block in every case. The loop keeps reading tags and returning on 0, and the work for one tag moves to parsePbField, which holds the existing switch. The loop catches an IOException from that call and rethrows it through pbFieldError. The alternative of wrapping each read separately would repeat the same catch for every field and would be easy to forget when a field is added. Handling it around the whole field also covers the unknown-field branch at no extra cost.

pbFieldError works from the tag alone. The field number is tag >>> 3 and the wire type is tag & 7, which matches the encoding the existing comment describes with 26 for pwd. Numbers 1 to 5 map to the five names, and everything else is called unknown. I use the unsigned shift because a corrupt tag may come back as a negative int, and a negative field number in an error message would only confuse. A nonzero tag below 8 gives field number 0, which the range test also sends to unknown.

Take the bytes 08 80, a loginType tag followed by a varint that never finishes. Under the present lines readInt32 probably throws an IOException about the input ending, and that is all the caller gets. Under the new lines the message starts with "Failed to parse LoginArgs field 1 (loginType), wire type 0: " and ends with the stream's own text, and the stream's exception is the cause. A truncated field with tag 74 goes through the unknown-field branch and is reported as field 9 (unknown), wire type 2.

The wire type belongs in the message for one specific case. Tag 10 is field 1 with wire type 2, which does not match case 8, so it goes to the unknown-field set even though its number is that of loginType. If that read fails, the message says loginType with wire type 2, which points to a sender using the wrong type. Without the wire type the message would suggest that an ordinary integer had failed to decode.

For XML, readXmlInt wraps readInt, catches only NumberFormatException and throws an XMLStreamException naming the element. With abc inside loginType, the present code probably raises a NumberFormatException saying For input string: "abc". The new message is "Invalid value in LoginArgs element [loginType], integer expected: " followed by that same text. A null from readInt is still returned as null, so the existing null tests still leave the prior value alone. I am not wrapping XMLStreamException here, since the XML layer probably reports a position with those already.

There are two visible consequences for callers. Code that catches a particular subclass of IOException around binary parsing now receives a plain IOException and has to look at getCause(). Code that catches NumberFormatException around XML parsing now receives the declared XMLStreamException, which is the better contract. Its message and throwable constructor makes the original reachable through getNestedException(), and some runtimes do not return it from getCause(), so I repeat the original text in the message.

Some things deliberately stay put. A failure in readTag itself remains outside the try, because no field is known yet and naming one would be a guess. The field tag is still recorded before the value is read, so a failed parse leaves the same partial state as today. LoginArgsBuilderFactory creates the builder from a LoginArgs, and that constructor call is unaffected.

Tests should pin the truncated loginType case, checking the field number, the name and that the cause is the stream's exception. They should also cover a truncated unknown field, a wrong wire type on field 1, and a non-numeric loginType and verifyType in XML, each naming its own element. A well-formed message containing an unknown field should still parse as before and stop at tag 0. It still has to be checked how readInt treats an empty element, since either a null or a NumberFormatException is possible.

@@ -30,14 +30,28 @@
 
 	@Override
 	public void parsePbFrom(CodedInputStream input) throws IOException {
-		// Tag 0 ends the message. The other tags decode to field numbers: 8 and 40 are fields 1
-		// and 5 as varints. 18, 26 and 34 are fields 2, 3 and 4 length-delimited; for example (3
-		// << 3) | 2 = 26 for pwd.
+		// Tag 0 ends the message. A failure while reading any other field is rethrown with the
+		// field it belongs to. A failure in readTag passes through, as no field is known yet.
 		while (true) {
 			int tag = input.readTag();
-			switch (tag) {
-			case 0:
+			if (tag == 0) {
 				return;
+			}
+			try {
+				parsePbField(tag, input);
+			} catch (IOException e) {
+				throw pbFieldError(tag, e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the single field announced by a non-zero tag into the wrapped data.
+	 */
+	private void parsePbField(int tag, CodedInputStream input) throws IOException {
+		// The tags decode to field numbers: 8 and 40 are fields 1 and 5 as varints. 18, 26 and 34
+		// are fields 2, 3 and 4 length-delimited; for example (3 << 3) | 2 = 26 for pwd.
+		switch (tag) {
 			case 8:
 				data.putSerializationFieldTag(1);
 				data.setLoginType(input.readInt32());
@@ -58,7 +72,19 @@
 				break;		default:
 			data.getUnknownFields().parseUnknownField(tag, input);
 		}
-		}
+	}
+
+	/**
+	 * Names the field behind a tag in the error and keeps the original exception as the cause. The
+	 * wire type is included because a known number with the wrong type is read as an unknown field.
+	 */
+	private static IOException pbFieldError(int tag, IOException cause) {
+		// Listed in field number order, starting at 1.
+		String[] names = { "loginType", "loginValue", "pwd", "machineCode", "verifyType" };
+		int number = tag >>> 3;
+		String name = number >= 1 && number <= names.length ? names[number - 1] : "unknown";
+		return new IOException(String.format("Failed to parse LoginArgs field %d (%s), wire type %d: %s",
+				number, name, tag & 7, cause.getMessage()), cause);
 	}
 
 	@Override
@@ -205,6 +231,19 @@
 		output.writeEndElement("verifyType");
 	}
 
+	/**
+	 * Reads the text of an int element, passing on a null from readInt. Text that is not a number
+	 * is reported under the element's name.
+	 */
+	private static Integer readXmlInt(XmlInputStream input, String name) throws XMLStreamException {
+		try {
+			return input.readInt();
+		} catch (NumberFormatException e) {
+			throw new XMLStreamException(String.format("Invalid value in LoginArgs element [%s], integer expected: %s",
+					name, e.getMessage()), e);
+		}
+	}
+
 	@Override
 	public void parseXmlFrom(XmlInputStream input) throws XMLStreamException {
 		input.moveStartRoot("LoginArgs");
@@ -226,7 +265,7 @@
 			// readInt returns null, while the string fields take readString's result directly.
 			if(name.equals("loginType")) {
 				input.nextEvent();
-				Integer value = input.readInt();
+				Integer value = readXmlInt(input, name);
 				if(value!=null){
 					data.setLoginType(value);
 				} 
@@ -246,7 +285,7 @@
 			}
 			else  if(name.equals("verifyType")) {
 				input.nextEvent();
-				Integer value = input.readInt();
+				Integer value = readXmlInt(input, name);
 				if(value!=null){
 					data.setVerifyType(value);
 				}
